The sentence-unit grid shows each unit only by its English name. The server reply carries a Chinese unit name for every row, and the screen parses and stores it, but never displays it: the first text view in every cell is always hidden. Learners who recognise units more easily by the Chinese title have no way to see it. I want a simple switch: tapping the screen title shows or hides the Chinese names in the cells, with a short confirmation. The choice should be remembered between visits. It should start off, so the screen looks the same as today until someone turns it on.

Today the handler turns each JSON row into a Unit. It reads slot 1 as `name` and slot 3 as `name_zh`, and falls back to "" when a slot is missing. Both values go into the Unit. In `getView`, the cell sets its second text view to `thisunit.getName()` and sets the first text view to `View.GONE` on every bind, and the comment there says so in plain words. The Chinese name is parsed and then dropped on the floor. Every cell already has a spare text view that is inflated, cached in `TextViewTag` and never used. So the gap is real, and the slot to fill it already exists in the layout.

I want this to be an option rather than a permanent change. Some users are happy with the English-only grid, and the cell images are small squares of 120 dp. A second line of text changes how they look, so the current appearance must remain the default. That means one boolean that `getView` consults, a way for the user to flip it, and somewhere to keep it between launches.

For the toggle itself, the title text view is the natural control. It already exists in the search bar binding. Nothing listens to it today; only `left_ll` gets a click listener in `setListener`. Adding a button would mean touching the layout, which is shared through `GridPanelBinding2` and probably used by other grid screens. A click on `title_tv` needs no layout change at all. Because a tap on a title is not self-explanatory, I show a short Toast after each flip ("显示中文单元名" or "隐藏中文单元名"). The user then knows what happened, and also learns that the title does something.

For persistence I use the platform's `getSharedPreferences` with a private file and a single boolean key, read in `onCreate` with a default of false. I considered going through `AppPreferences`, which this file already uses for the book status. But the only call I know it offers here is `getBookStatus`, and I don't want to assume a setter on it. A dedicated preference file for this one display choice stays out of whatever that class stores. It also cannot collide with any setting a server or saved data depends on. Writing uses `apply()`, so the tap never waits on disk.

The awkward part is getting the Chinese name into `getView`. `Unit` has `setName_zh`, but this file never reads it back through a getter. Rather than lean on an accessor I cannot confirm, I keep a small list of Chinese names in the activity, in the same order as the units. The handler already loops over the rows in order and builds `data` with one Unit per row. Next to it I build a parallel `ArrayList<String>` of `name_zh` values. When the adapter is installed, I copy that list into the field `unitNamesZh`. The adapter is built from `data` in that order, and `getView` reads the unit with `datas.get(position)`, so position N in the adapter matches entry N in the list.

I copy the names only inside the existing `if(data.size()>0)` branch. An empty reply already leaves the grid without an adapter, and the names list then stays as it was, consistent with whatever the grid shows. The request is sent once per `onCreate`, so in practice the list is filled once. I still clear the field before adding, so a second delivery could not leave stale names behind.

In `getView`, the first text view stops being hidden unconditionally. If the option is on and the name for this position is non-empty, the cell sets the text and makes the view visible. Otherwise it goes back to `View.GONE`. The else branch matters because cells are recycled through `convertView`. A view that showed a Chinese name for one unit must be hidden again when it is rebound to a unit without one, or when the option is off. I also guard the lookup with `position < unitNamesZh.size()` and fall back to "", so a missing entry can never throw.

When the option flips, the visible cells have to change at once. `gridView.invalidateViews()` is a plain `AbsListView` call that forces every visible child to be rebound through `getView`. That works without keeping a reference to the adapter and without relying on `BaseListAdapter` exposing `notifyDataSetChanged`, though it probably does. If the user taps the title before the reply arrives, the grid has no adapter yet. `invalidateViews` then does nothing harmful: the flag and the preference are still updated, and the first bind picks them up.

I leave the lock logic completely alone. The condition on book status, position 0 and `myuser.isVip` still decides whether `linearLayout` is visible and whether a tap opens the sentence list or the payment screen. The new text view sits beside that and does not touch it. The intent extras `book_id`, `unit_id` and `unit_name` also stay exactly as they are, so the sentence list screen keeps getting what it reads today. `MainActivity` starts this screen with a plain Intent and no extras, and that keeps working because nothing new is required from the caller.

Take a row like 12, "Unit 1", …, "第一单元", …, "u1.jpg", with a URL in slot 6. Under the present lines the cell shows "Unit 1" and the first text view is gone. Under the new lines, with the option at its default of false, the result is identical. After one tap on the title the flag becomes true and is saved. A Toast reads "显示中文单元名", the grid rebinds, and the cell shows "第一单元" in the first text view above or beside "Unit 1". Now take a row where slot 3 is missing. `optString(3, "")` gives "", so the cell shows only the English name even with the option on, and there is no empty gap.

A second tap sets the flag back to false and shows "隐藏中文单元名". Every visible cell hides the first text view again. On the next visit, `onCreate` reads the saved value before the request goes out, so the grid comes up in whichever state the user last chose. I read it in `onCreate` after the validity check, alongside the image options. The title listener installed in `setListener` only reads the field at tap time, so it does not matter whether `setListener` runs before or after that read.

I also correct the comments this makes false. The line in `getView` claiming the first text view is always hidden becomes a description of the new rule. The file header gains a sentence saying that tapping the title toggles the Chinese names and that the choice is remembered. Otherwise the next reader would be misled about what the title does.

A test should pin down several things. The default is off, with the first text view gone for every cell exactly as today. One title tap shows the Chinese name for rows that have one and keeps it hidden for rows whose slot 3 is missing. A recycled cell moving from a unit with a Chinese name to one without hides the view again. The choice survives recreating the activity. The locked and unlocked behaviour of cells, and the extras passed on tap, are unchanged in both states of the option.

@@ -5,6 +5,8 @@
  * converts each JSON row into a Unit and installs GridImgAdapter. Each cell loads its photo from a
  * cache file when one exists, and from a proxy URL otherwise. Book status "1", a VIP user or the
  * first position leave a cell open, and the same test is repeated when the cell is tapped.
+ * Tapping the title shows or hides each unit's Chinese name in its cell; the choice is kept in
+ * a private preference file and starts off, so the grid looks as before until it is turned on.
  */
 package com.nordetor.dmxxyykbdd.sentence;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetor.resources.BaseActivity;
 import com.nordetor.dmxxyykbdd.alipay.PayDemoActivity;
@@ -52,6 +55,22 @@
      */
     private ImageOptions imageOptions;
 
+    /** Private preference file and key that remember whether Chinese unit names are shown. */
+    private static final String PREFS_NAME = "unit_sentence_prefs";
+    private static final String KEY_SHOW_NAME_ZH = "show_name_zh";
+
+    /**
+     * Whether each cell shows the unit's Chinese name in its first text view. Read in onCreate,
+     * flipped by a tap on the title.
+     */
+    private boolean showNameZh = false;
+
+    /**
+     * Chinese unit names in the same order as the units given to the adapter, so position N in
+     * the grid matches entry N here. Filled by unitsHandler together with the adapter.
+     */
+    private final ArrayList<String> unitNamesZh = new ArrayList<String>();
+
     private GridView gridView;
 
     private TextView title_tv;
@@ -69,6 +88,8 @@
 
                         JSONArray array = (JSONArray) msg.obj;
                         ArrayList data = new ArrayList();
+                        // Kept in step with data, one entry per row, "" when slot 3 is missing.
+                        ArrayList<String> namesZh = new ArrayList<String>();
                         for (int i = 0; i < array.length(); ++i) {
                             Unit unit = new Unit();
 
@@ -92,10 +113,14 @@
                             unit.photourl=photo_url;
 
                             data.add(unit);
+                            namesZh.add(name_zh);
                         }
 
-                        // An empty reply leaves the grid without an adapter.
+                        // An empty reply leaves the grid without an adapter and the Chinese
+                        // names as they were.
                         if(data.size()>0) {
+                            unitNamesZh.clear();
+                            unitNamesZh.addAll(namesZh);
                             gridView.setAdapter(new GridImgAdapter(getBaseContext(), data));
                         }
 
@@ -145,6 +170,10 @@
                 .setFailureDrawableId(DrawableIds.defaultImage)
                 .build();
 
+        // The Chinese names stay hidden unless the user turned them on during an earlier visit.
+        showNameZh = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_NAME_ZH, false);
+
         title_tv.setText("句型训练");
         // Sent once per onCreate. The unit rows arrive at unitsHandler.
         AsyncHttpPost.getInstance(unitsHandler).patternunit(String.valueOf( myuser.bookId));
@@ -167,6 +196,32 @@
                 UnitSentenceActivity.this.finish();
             }
         });
+
+        // A tap on the title toggles the Chinese unit names in every cell.
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowNameZh(!showNameZh);
+            }
+        });
+    }
+
+    /**
+     * Stores the choice, rebinds the visible cells so it shows at once, and confirms it with a
+     * short toast. Before the units arrive the grid has no cells and only the choice is stored.
+     */
+    private void setShowNameZh(boolean show) {
+        showNameZh = show;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_NAME_ZH, show)
+                .apply();
+
+        gridView.invalidateViews();
+
+        Toast.makeText(UnitSentenceActivity.this,
+                show ? "显示中文单元名" : "隐藏中文单元名",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -218,8 +273,16 @@
 
             x.image().bind(mTag.imageView,src,imageOptions,null);
 
-            // The first text view is always hidden; the cell shows only the unit name.
-            mTag.textView.setVisibility(View.GONE);
+            // The first text view shows the Chinese name when the option is on and the row has
+            // one; otherwise it is hidden. The else branch also resets recycled cells.
+            String nameZh = position < unitNamesZh.size() ? unitNamesZh.get(position) : "";
+            if (showNameZh && nameZh.length() > 0) {
+                mTag.textView.setText(nameZh);
+                mTag.textView.setVisibility(View.VISIBLE);
+            }
+            else {
+                mTag.textView.setVisibility(View.GONE);
+            }
             mTag.textView2.setText(thisunit.getName());
 
             // A cell is open if any one of three conditions holds. For a non-VIP user whose book
